Let a user correct the phone number while the SMS code is still being requested. Today every valid tap on confirm starts another request next to the one already running. A double tap can send two codes, and after a correction the outcome for the old number still appears, while the first answer hides the progress for both. Only the number confirmed last should report an outcome. Tapping again with the same number should just keep waiting, and confirming an invalid number should end the wait for the earlier one. Once a request has finished, the same number can be requested again.

The confirm handler has two outcomes at the moment. If phoneErrorId is set, it publishes the validation text; otherwise it calls requestSmsCode with the cleaned number. That second branch asks nothing about what is already going on. requestSmsCode launches a coroutine in viewModelScope and lets go of it, because the Job that launch returns is never kept. The view model therefore cannot tell a first tap from a second one.

That matters because the request is a network call that takes noticeable time, and the fragment passes whatever the phone field holds each time confirm is tapped. Whether the progress view blocks touches while it shows is something I would have to check in the layout. Even if it does, correct behaviour here should not depend on an overlay, so I want the rule to live where the requests are started.

Take the cleaned number 77011234567, eleven characters long, tapped twice in quick succession. Under the present lines both taps reach requestSmsCode, so requestAuthenticationCode runs twice and two codes are probably sent. Each coroutine then carries on to its own outcome, so the screen can receive two Authentication values for one intention. With the new lines the second tap finds a running request for the same number and lands in the Unit branch, so there is one call and one outcome.

Now take 77011234567 followed by a correction to 77011234568 while the first call is still out. Today both calls continue, and whichever answers first sets the progress flag to false although the other is still running. The answer for 77011234567 can also open the code step for a number the user has just rejected. With the new lines the first job is cancelled, the second request starts, and only 77011234568 goes on to an Authentication.

The simplest alternative is a boolean that ignores every tap while a request runs. It would cure the double tap but make the correction worse: the user fixes the number, taps, and nothing happens until the wrong number has been answered. Always cancelling and starting afresh has the opposite flaw, since an impatient second tap on an unchanged number would cost another SMS. The two cases need different answers, so I have to remember the number as well as the job.

I could use two loose nullable fields for that, but they only mean something together and would have to be kept in step by hand. A small file-private class, SmsCodeRequest, holds the pair and answers the two questions the view model has: is this request still waiting for a given number, and was it still running when I cancelled it. Nothing outside the file needs to know about it, and the existing public members keep their names and types.

Using job.isActive as the sign of a running request saves me from clearing the field on every exit. The coroutine has several ways out, among them being offline, a failed response and a published Authentication, and a manual reset would have to be repeated at each of them. A job that has returned is simply no longer active. After a failure the same number can be confirmed again and a new request goes out, which is what a user who wants to retry expects.

The comparison uses the cleaned number, because that is what is passed on to the interactor. If the field changes only in formatting between two taps and both texts clean to the same value, the second tap counts as a repeat. Comparing the raw text would send another SMS over a space or a bracket, which is hard to defend.

Cancellation needs care around the progress flag. The coroutine lowers it after withContext returns, and once its job is cancelled withContext throws instead, so a dropped request never gets that far. That is the property I want, since the old request can no longer hide the progress of the new one, but it also means somebody else has to lower the flag. dropRunningRequest does it, and only when cancel reports that something was in fact running. On a correction the flag goes false and then true again in quick succession, probably within the same pass on the main thread.

An invalid number deserves the same treatment. Suppose 77011234567 is being requested and the user deletes most of the digits and taps. Today the validation error appears, yet the old request goes on and may open the code step over it. Calling dropRunningRequest at the start of the error branch ends that wait before the error is published. With nothing running the call does nothing, so an ordinary validation error comes out as it does now.

Being offline is the other edge. The check sits at the top of the coroutine, so when a corrected number is confirmed without a connection, the earlier request has already been dropped and its progress lowered before the offline message is set. That leaves the message without a stale spinner beside it. The offline job ends straight away, so although it is stored as the latest request, it never stands in the way of the next tap.

There is a limit I should state plainly in the comments: cancelling locally does not recall a request that the server has already accepted. A code for the abandoned number can still arrive on that phone. What the view model can promise is that the answer is discarded and does not steer the screen. Undoing it remotely would need a call that belongs elsewhere, and a rare spare SMS after a correction is a far smaller nuisance than a code step for the wrong number.

I do not add locking around latestRequest. The handler already assigns LiveData through value, which is only allowed on the main thread, so taps are handled one after another. The assignment follows launch, by which time the coroutine may have run as far as its first suspension, but no other tap can come in between. The click event stays at the top of the handler, ahead of these branches, so repeated taps should still be counted as clicks.

Tests should use an interactor whose answer can be held back. They should pin down that two taps with one number make a single call, that a corrected number yields one Authentication whose login is the second number, and that progress stays true until the second answer even if the first returns earlier. Another case should confirm an invalid number during a request and expect progress false, the validation text and no Authentication. A last one should let a request fail and check that the same number triggers a second call.

@@ -2,9 +2,10 @@
  * Validates a phone number, requests an SMS authentication code and reports the outcome to the
  * fragment through LiveData. onPhoneConfirmClick cleans and checks the number, then either
  * publishes a validation error or starts requestSmsCode. requestSmsCode toggles the progress flag
- * around an IO call and publishes either an error message or an Authentication. After the SMS
- * dialog succeeds, onSmsConfirmedSuccess logs analytics and sets Event(true) on the cabinet auth
- * LiveData.
+ * around an IO call and publishes either an error message or an Authentication. While that call
+ * runs, a click with the same number changes nothing, and a click with another number replaces the
+ * request, so only the number confirmed last reports an outcome. After the SMS dialog succeeds,
+ * onSmsConfirmedSuccess logs analytics and sets Event(true) on the cabinet auth LiveData.
  */
 package kz.dalbebex.post.presentation.contacts.add
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.authentication.domain.PhoneConfirmationInteractor
@@ -36,6 +38,29 @@
 private const val EMPTY_FIELD_LENGTH = 2
 private const val PHONE_EVENT_SCREEN = "phone"
 
+/**
+ * A code request together with the cleaned number it was started for. The job covers the whole
+ * exchange, from the offline check to the last published value, so the request is over as soon as
+ * the job is no longer active.
+ */
+private class SmsCodeRequest(
+    private val phone: String,
+    private val job: Job
+) {
+
+    fun isWaitingFor(otherPhone: String): Boolean = job.isActive && phone == otherPhone
+
+    /**
+     * Returns true if the request was still running, and false if it had already finished or been
+     * cancelled.
+     */
+    fun cancel(): Boolean {
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+}
+
 internal class PostAdvertAddContactsViewModel(
     private val phoneConfirmationInteractor: PhoneConfirmationInteractor,
     private val cabinetAuthObservable: CabinetAuthObservable,
@@ -63,6 +88,12 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /**
+     * The code request started last, whether it is running or finished. It is read and replaced
+     * only while a click is handled on the main thread, so it needs no locking.
+     */
+    private var latestRequest: SmsCodeRequest? = null
+
     fun onPhoneConfirmClick(phone: String) {
         val cleanPhone = phoneNumberUtils.clean(phone)
 
@@ -80,6 +111,10 @@
 
         when {
             phoneErrorId != null -> {
+                // The user has moved on from the earlier number, so its outcome must not appear
+                // next to the validation error.
+                dropRunningRequest()
+
                 val error = resourceManager.getString(phoneErrorId)
                 _phoneValidationError.value = error
                 // The error text sent to analytics is cut to its first 100 characters.
@@ -88,7 +123,13 @@
                     errorDescription = error.take(100)
                 )
             }
-            else -> requestSmsCode(cleanPhone)
+            // A repeated click with the same number keeps waiting for the running request, so no
+            // second SMS is sent.
+            latestRequest?.isWaitingFor(cleanPhone) == true -> Unit
+            else -> {
+                dropRunningRequest()
+                requestSmsCode(cleanPhone)
+            }
         }
     }
 
@@ -101,8 +142,20 @@
         cabinetAuthObservable.authLiveData.value = Event(true)
     }
 
+    /**
+     * Stops waiting for the running code request, if there is one. The server may already have
+     * accepted it, so an SMS for that number can still arrive, but its answer is discarded and
+     * publishes nothing.
+     */
+    private fun dropRunningRequest() {
+        if (latestRequest?.cancel() == true) {
+            // The cancelled coroutine no longer reaches the line that hides the progress.
+            _progressBarVisibility.value = false
+        }
+    }
+
     private fun requestSmsCode(phone: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The offline check runs before the progress flag is raised, so an offline click shows
             // only the error message.
             if (!Util.isOnline()) {
@@ -119,7 +172,8 @@
                     .requestAuthenticationCode(phone, false, true)
             }
             // Progress is hidden before the response is checked, so it is cleared on both success
-            // and failure.
+            // and failure. A dropped request never gets here, because withContext throws once its
+            // job is cancelled, so it cannot hide the progress of the request that replaced it.
             _progressBarVisibility.value = false
 
             if (!response.isSuccess()) {
@@ -143,5 +197,8 @@
                 isCodeAuth = true
             )
         }
+        // An offline attempt ends its job at once, so it never holds back a later click with the
+        // same number.
+        latestRequest = SmsCodeRequest(phone, job)
     }
 }
